When the list behind a RecyclerView built with `RecyclerBuilder` has no items, the screen shows a blank area. Chats, suggested users, messages and shop results can all start out empty or become empty. The user gets no hint that there is simply nothing to show.

Callers should be able to give the builder an optional "nothing here" view. That view should appear whenever the list is empty and give way to the rows once items exist. It should follow the list's changes without extra bookkeeping in every screen. Screens that don't give such a view must behave exactly as today.

Today the adapter keeps the caller's list and reports `list.size()` as the item count. Rows are created by the row factory and bound by `IAdapter.onBind`. The builder gathers the factory, the binding and a layout manager, and `build()` puts the layout manager and the new adapter on the RecyclerView.

Nothing in this path reacts to the list being empty. With zero items, `onBind` is never called, so a binding cannot draw a placeholder either. The RecyclerView just lays out nothing. Every screen that wants an empty-state message would have to compare the list size itself after each change and toggle views by hand. That logic would be copied into each fragment that uses the builder.

The natural owner of this is the adapter. It already knows the list and hears every notify call. I want the builder to take an optional view and pass it to the adapter when `build()` runs. After that, the adapter keeps that view and the RecyclerView in step: the empty view is visible and the RecyclerView is gone while the list is empty, and the reverse otherwise.

The builder gets a new `emptyView` field and a setter that returns `RecyclerBuilder<T, P>`, like `orientation` and `grid`. Because `setView` returns the same builder object cast to a new row type, the field survives that call. So the setter can go before or after `setView` in a chain.

One option is to do the toggling inside `notifyMyDataSetChanged()`, since that is the call the screens use today. That would miss `notifyItemInserted`, `notifyItemRangeRemoved` and the other notify methods the adapter inherits. Those are public and a caller may reasonably use them. Instead, the adapter registers an `AdapterDataObserver` on itself. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks through which the count can change. Range-changed and range-moved events leave the count alone, so they do not need handling. Since `notifyMyDataSetChanged()` calls `notifyDataSetChanged()`, which fires `onChanged`, that method stays exactly as it is and still updates the empty state.

Another option is a new constructor parameter. The constructor is package-private and only the builder calls it, but a separate package-private `attachEmptyView(RecyclerView, View)` keeps the constructor unchanged. It also means no observer is registered at all when no empty view was given. `build()` calls it right after `setAdapter` only when `emptyView` is non-null. `attachEmptyView` also runs one update immediately, so the first frame is already correct.

The update itself is small. If `emptyView` is null, it returns. Otherwise it reads `list.isEmpty()` and sets the empty view to `View.VISIBLE` or `View.GONE`, and the RecyclerView to the opposite. I use `GONE` rather than `INVISIBLE` so a centred message does not share space with an invisible list.

Example one: a screen builds with an empty list and an empty view. At `build()`, `attachEmptyView` runs the update, so the empty view shows and the RecyclerView is gone. Later the caller adds two items and calls `notifyMyDataSetChanged()`. `onChanged` fires, the list is no longer empty, and the empty view is hidden while the RecyclerView shows two rows. Under the present code, the same sequence shows a blank area first and then the two rows.

Example two: a screen that never calls the setter, such as the chat list or the message list as they stand. `emptyView` stays null, `build()` skips the attach, no observer exists, and visibility is never touched. This matches today's behaviour, so every existing builder chain compiles and behaves as before.

A few edge cases matter. The empty view must live outside the RecyclerView, because it is shown while the RecyclerView is gone. If a caller changes the list without any notify call, the empty state will lag, just as the rows already do. That is consistent with the existing contract that edits show after a notify. Building twice from one builder gives two adapters, each with its own observer. Only the one set on the RecyclerView last matters, which is probably harmless.

The builder's doc comment gets a mention of the new optional view. The class-level comment still holds as written.

A test should cover these cases. Build over an empty list with an empty view and check that the empty view is `VISIBLE` and the RecyclerView is `GONE`. Add an item and call `notifyMyDataSetChanged()`, and check the two swap. Clear the list and call `notifyItemRangeRemoved`, and check they swap back. Finally, build without an empty view and check that the RecyclerView's visibility is left untouched.

@@ -35,6 +35,8 @@
     private final List<T> list;
     private final IRowView<P> rowView;
     private final IAdapter<T, P> bind;
+    private RecyclerView target;
+    private View emptyView;
 
     CustomAdapter(List<T> list, IRowView<P> rowView, IAdapter<T, P> bind) {
         this.list = list;
@@ -72,9 +74,43 @@
     }
 
     /**
+     * Shows emptyView instead of target while the list has no items, and keeps the two in step
+     * with every later notify call that can change the item count.
+     */
+    void attachEmptyView(RecyclerView target, View emptyView) {
+        this.target = target;
+        this.emptyView = emptyView;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        target.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets up a RecyclerView over list: setView gives the row factory (and so the row type),
-     * setBind the binding, orientation or grid the layout (vertical list by default), build puts
-     * the adapter on the RecyclerView.
+     * setBind the binding, orientation or grid the layout (vertical list by default),
+     * setEmptyView an optional view shown instead of the RecyclerView while list is empty, build
+     * puts the adapter on the RecyclerView.
      */
     public static class RecyclerBuilder<T, P> {
         private final Context context;
@@ -83,6 +119,7 @@
         private IRowView<P> rowView;
         private IAdapter<T, P> bind;
         private RecyclerView.LayoutManager layoutManager;
+        private View emptyView;
 
         public RecyclerBuilder(Context context, RecyclerView recyclerView, List<T> list) {
             this.context = context;
@@ -121,6 +158,15 @@
         }
 
         /**
+         * emptyView is shown (and the RecyclerView hidden) while the list is empty; it must sit
+         * outside the RecyclerView. Without it, visibility is never touched.
+         */
+        public RecyclerBuilder<T, P> setEmptyView(View emptyView) {
+            this.emptyView = emptyView;
+            return this;
+        }
+
+        /**
          * Whatever rowView and bind hold now go into the adapter; both must be set before the
          * first row is shown.
          */
@@ -128,6 +174,7 @@
             CustomAdapter<T, P> adapter = new CustomAdapter<>(list, rowView, bind);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (emptyView != null) adapter.attachEmptyView(recyclerView, emptyView);
             return adapter;
         }
     }
